The drag handling of the movable floating action button spells out everything twice, once for the horizontal axis and once for the vertical. The rule that keeps the button inside its parent exists as two parallel blocks, the click-or-drag check sits inline in the touch handler, and the drag state is four loose floats. A fix to one axis can easily miss the other, and the handler is hard to read. State each rule once, for both axes. Where the button lands, what counts as a click and which touches are consumed must stay exactly as they are.

The touch handler does three jobs. On ACTION_DOWN it records where the finger landed and how far the view sits from it, on ACTION_MOVE it turns the finger position into a view position that stays inside the parent, and on ACTION_UP it decides whether the gesture was a click. Each of these is written separately for x and y, so the reader has to compare two near-identical halves to be sure they follow the same rule.

The move branch shows this most clearly. It copies the width and height of the view and of the parent into four locals, then builds newX and newY as mutable variables that are each reassigned twice. The two halves differ only in which raw coordinate, offset, size and margins they use. Nothing is wrong with the arithmetic today, but a later change to how the button is bounded has to be made twice, and a slip such as using the right margin in the vertical half would be easy to overlook.

I want one function that handles a single axis: it takes the wanted position, the size of the view, the size of the parent and the two margins, and returns the limited position. The branch then calls it once with the left and right margins and once with the top and bottom ones. newX and newY become plain vals, and the animation that consumes them needs no change.

The tempting shortcut is coerceIn from the standard library, but it is not equivalent here. The present lines apply max with the near margin first and min with the far limit second, so the far limit wins if the two cross. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. A parent too small for the button plus its margins would therefore go from an odd position to a crash in the middle of a drag. I keep the max and min pair in the same order, and say in the comment why the order matters.

With numbers: take a parent 1080 wide, a view 168 wide and margins of 48 on both sides. The near limit is 48 and the far limit is 1080 - 168 - 48 = 864. With a drag offset of -30 and the finger at 1000, the wanted position is 970, and both the present lines and the new function give 864. With the finger at 50 the wanted position is 20, and both give 48. Shrink the parent to 200 and the far limit becomes -16, below the near limit; both forms then give -16, where coerceIn would throw. The subtraction stays in Int and is converted to Float afterwards, as now, so there is no rounding difference either.

The click decision gets its own small predicate. Today the release branch builds upX, upY, deltaX and deltaY only to compare two absolute values with CLICK_DRAG_TOLERANCE. Moving that out leaves the branch saying what it means: a click calls performClick, anything else consumes the touch. Both comparisons remain strict and joined by a logical and. A press at (130, 300) released at (136, 309) moves 6 and 9 pixels and is a click before and after; released at (142, 300) it moves 12 on one axis and is a drag before and after. Exactly 10 pixels on either axis is still a drag. The branch keeps returning whatever performClick returns, not a fixed true, because that value is the handler's result.

The four floats are really two points, always written and read in pairs. PointF from the platform fits them directly: touchDown holds the raw press position and dragOffset the distance from there to the view. Both can be vals that are updated with set, so a new gesture allocates nothing. The order in the press branch still matters, since the offset is computed from the press position and touchDown must be set first. The worked example in the comment there holds as it stands: x = 100 and rawX = 130 give an offset of -30, so a finger at 200 puts the view at 170.

I leave the layoutParams cast at the top of onTouch, even though only the move branch uses the result. It runs for every event, so a parent that does not supply MarginLayoutParams fails on the first touch. Pulling it into the move branch would look tidier but would delay that failure until the first drag, which is a change in behaviour that this work should not carry.

The rest of the program should notice nothing. The generated binding classes hold the button as a field and cast to its type, and neither the class name nor any public member changes: the old fields are private, and so are the new fields and both functions. The max, min and abs imports are all still needed; the only new import is PointF.

A test should pin the boundaries, not the structure. It would drag past each of the four sides with four different margins, so that a swapped argument shows up, and include a parent smaller than the button with its margins to fix the rule that the far limit wins. For the release it would check movements just under and exactly at 10 pixels on each axis separately. Driving onTouch with synthetic motion events covers all of this without opening up the private functions.

@@ -1,6 +1,7 @@
 package org.melvirio.virtualcare.util
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,10 +22,8 @@
 ) : FloatingActionButton(
     context, attrs
 ), View.OnTouchListener {
-    private var touchDownX = 0f
-    private var touchDownY = 0f
-    private var dragOffsetX = 0f
-    private var dragOffsetY = 0f
+    private val touchDown = PointF()
+    private val dragOffset = PointF()
 
     /**
      * The view is its own touch listener, so onTouchEvent is skipped for consumed events and
@@ -34,39 +33,49 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * Limits a position on one axis so that the view and its margins stay inside the parent. The
+     * far limit is applied last, so it wins when the parent is too small for both.
+     */
+    private fun clampToParent(
+        position: Float, viewSize: Int, parentSize: Int, nearMargin: Int, farMargin: Int,
+    ): Float {
+        val farLimit = (parentSize - viewSize - farMargin).toFloat()
+        return min(farLimit, max(nearMargin.toFloat(), position))
+    }
+
+    /**
+     * Both axes must stay under 10 px. A 6 px by 9 px move is a click, but 12 px on either axis
+     * is a drag.
+     */
+    private fun isClick(upEvent: MotionEvent): Boolean =
+        abs(upEvent.rawX - touchDown.x) < CLICK_DRAG_TOLERANCE &&
+            abs(upEvent.rawY - touchDown.y) < CLICK_DRAG_TOLERANCE
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // The cast throws unless the parent gives this view MarginLayoutParams.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = motionEvent.rawX
-                touchDownY = motionEvent.rawY
+                touchDown.set(motionEvent.rawX, motionEvent.rawY)
                 // The offset between the view's position and the finger, both in screen pixels,
                 // keeps the grab point under the finger. With x = 100 and rawX = 130 the offset is
                 // -30, so a finger at 200 puts the view at 170.
-                dragOffsetX = view.x - touchDownX
-                dragOffsetY = view.y - touchDownY
+                dragOffset.set(view.x - touchDown.x, view.y - touchDown.y)
                 true // Consume the touch
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-                var newX = motionEvent.rawX + dragOffsetX
-                newX = max(layoutParams.leftMargin.toFloat(), newX) // Don't allow the FAB past the left hand side of the parent
-                newX = min(
-                    (parentWidth - viewWidth - layoutParams.rightMargin).toFloat(),
-                    newX
-                ) // Don't allow the FAB past the right hand side of the parent
-                var newY = motionEvent.rawY + dragOffsetY
-                newY = max(layoutParams.topMargin.toFloat(), newY) // Don't allow the FAB past the top of the parent
-                newY = min(
-                    (parentHeight - viewHeight - layoutParams.bottomMargin).toFloat(),
-                    newY
-                ) // Don't allow the FAB past the bottom of the parent
+                // Don't allow the FAB past any side of the parent
+                val newX = clampToParent(
+                    motionEvent.rawX + dragOffset.x, view.width, viewParent.width,
+                    layoutParams.leftMargin, layoutParams.rightMargin,
+                )
+                val newY = clampToParent(
+                    motionEvent.rawY + dragOffset.y, view.height, viewParent.height,
+                    layoutParams.topMargin, layoutParams.bottomMargin,
+                )
                 // A zero-duration animation moves the view at once.
                 view.animate()
                     .x(newX)
@@ -77,13 +86,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upX = motionEvent.rawX
-                val upY = motionEvent.rawY
-                val deltaX = upX - touchDownX
-                val deltaY = upY - touchDownY
-                // Both axes must stay under 10 px. A 6 px by 9 px move is a click, but 12 px on
-                // either axis is a drag.
-                if (abs(deltaX) < CLICK_DRAG_TOLERANCE && abs(deltaY) < CLICK_DRAG_TOLERANCE) {
+                if (isClick(motionEvent)) {
                     performClick() // Call the click event
                 } else { // it's enough drag to classify as a drag and not a click. Consume the touch
                     true
